HomeActivity's onCreate has become hard to follow. It mixes layout setup with the locking that creates the shared ExamController, and the navigation setup spells out a loop that only copies an array into a set. The code that registers an AppUpdateInfoListener on the main thread is written out twice, once in onCreate and once in onResume, and the two copies differ only in the task and the number passed to the listener. I want onCreate to read as a short list of setup steps, with the update-check wiring written once. Behaviour must stay exactly as it is today.

Right now onCreate does everything inline. After the privacy check and the toolbar, it builds an int array of top-level destinations and copies it into a HashSet with a for loop, so it can hand the set to AppBarConfiguration.Builder. It then runs a double-checked-locking block to create or reuse ExamController.instance, stores the result in updateController, casts tertiaryItem to a Task<AppUpdateInfo>, and attaches an AppUpdateInfoListener on TaskExecutors.MAIN_THREAD. onResume repeats the last step almost word for word. It asks the AppUpdateManager in secondaryItem for a fresh task and attaches the same kind of listener on the same executor, with 1 instead of 0.

The duplication is the main weakness. Any change to how the update result is delivered, such as a different executor or another listener type, has to be made in two places that are far apart. The only real differences between the two sites are which task is observed and the integer handed to the listener. That points to a single private method taking the task and that integer, which both lifecycle methods call. It reads the updateController field, so onCreate must assign the field before calling it, and the order in the new onCreate does that.

The singleton block is the second lump. It belongs to obtaining the controller, not to laying out the screen. I move it into a private instance method that returns ExamController.instance. The long comment about the lazy singleton and its interaction with onDestroy moves with it, so it stays true and next to the code it describes. The method stays non-static because the ExamController constructor is given the activity itself, and I don't want to guess at a wider parameter type than the one the call already uses. It also reads resultLauncher directly, so the local alias launcher in onCreate is no longer needed.

The third piece is the array-to-set loop. A small static helper taking int varargs and returning a HashSet<Integer> does the same work in one call. I keep the topLevelDestinations array and its comment about the drawer as they stand, so the list of destinations is still easy to read and edit. Only the copying moves out. I considered passing the ids straight to the Builder's int-based constructor, but the file consistently uses the set-based form. Keeping that form means the configuration is built exactly as before.

I considered making one method that fetches the task and attaches the listener. The two tasks come from different places, though: a stored item cast from tertiaryItem in one case, and a new call on secondaryItem in the other. Hiding that choice behind a flag would only move the branching around. Passing the task in keeps each caller explicit about what it observes. It also leaves the comment in onResume about a new fetch on every resume accurate, since that line still makes the getAppUpdateInfo call itself.

To compare old and new concretely: on first creation with no existing instance, the old code creates ExamController with this activity and resultLauncher, then listens to the tertiaryItem task with 0. The new code calls obtainUpdateController, which takes the same path and returns the new instance. listenForUpdateInfo then attaches new AppUpdateInfoListener(updateController, 0) on MAIN_THREAD, which is the same listener on the same executor. On a resume, the old code builds a task from getAppUpdateInfo and attaches a listener with 1. The new code passes that same freshly fetched task and 1. For the destinations, the six ids from nav_home through nav_theme6 produce a six-element set in both versions.

Nothing outside the class should notice. The public fields appBarConfig, updateController and resultLauncher keep their names and types. The constructor is untouched, and other code that starts HomeActivity through an Intent or by class name is unaffected. The new methods are private, so they add nothing to the class's surface. The unchecked cast of tertiaryItem stays, now written inline as the argument. The early return after finish() when the privacy policy is not accepted also stays, so none of the extracted code runs in that case.

A test should pin down the things the refactor could quietly break. A second HomeActivity created while the first is alive must get the same ExamController. After the first is destroyed, a new activity must get a fresh instance. A success on the initial task must reach a listener built with 0, and one on the resume task a listener built with 1, both on the main thread. A check that the AppBarConfiguration treats each of the six destinations as top level would cover the set helper.

@@ -98,43 +98,43 @@
                 R.id.nav_theme4,
                 R.id.nav_theme6
         };
-        final HashSet<Integer> destSet = new HashSet<>();
-        for (final int destination : topLevelDestinations) {
-            destSet.add(destination);
-        }
-        appBarConfig = new AppBarConfiguration.Builder(destSet).setOpenableLayout(drawerLayout).build();
+        appBarConfig = new AppBarConfiguration.Builder(toDestinationSet(topLevelDestinations)).setOpenableLayout(drawerLayout).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
         // Only a weak reference is held, so the listener does not keep the navigation view alive.
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        ActivityResultLauncher<IntentSenderRequest> launcher = resultLauncher;
-        // A lazy singleton with double-checked locking; only the first activity's launcher is
-        // kept, and later activities reuse the same instance.
-        // That activity's onDestroy drops it, so one created after it (after a rotation, say)
-        // gets its own launcher.
+        updateController = obtainUpdateController();
+        listenForUpdateInfo((Task<AppUpdateInfo>) updateController.tertiaryItem, 0);
+    }
+
+    // A lazy singleton with double-checked locking; only the first activity's launcher is
+    // kept, and later activities reuse the same instance.
+    // That activity's onDestroy drops it, so one created after it (after a rotation, say)
+    // gets its own launcher.
+    private ExamController obtainUpdateController() {
         if (ExamController.instance == null) {
             synchronized (ExamController.class) {
                 if (ExamController.instance == null) {
-                    ExamController.instance = new ExamController(this, launcher);
+                    ExamController.instance = new ExamController(this, resultLauncher);
                 }
             }
         }
-        updateController = ExamController.instance;
-        final Task<AppUpdateInfo> updateInfoTask = (Task<AppUpdateInfo>) updateController.tertiaryItem;
-        updateInfoTask.addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
-                        new AppUpdateInfoListener(updateController, 0)
-        );
+        return ExamController.instance;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // A new fetch runs on every resume, and its result is delivered on the main thread.
-        final Task<AppUpdateInfo> task = ((AppUpdateManager) updateController.secondaryItem).getAppUpdateInfo();
+        listenForUpdateInfo(((AppUpdateManager) updateController.secondaryItem).getAppUpdateInfo(), 1);
+    }
+
+    // The first check and every later one report on the main thread through the same
+    // listener type; only the task and the number handed to the listener differ.
+    private void listenForUpdateInfo(final Task<AppUpdateInfo> task, final int mode) {
         task.addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
-                        new AppUpdateInfoListener(updateController, 1)
+                        new AppUpdateInfoListener(updateController, mode)
         );
     }
 
@@ -159,4 +159,12 @@
         // ids [a, b, c] become [a, b].
         return NavigationUI.navigateUp(navController, appBarConfig) || super.onSupportNavigateUp();
     }
+
+    private static HashSet<Integer> toDestinationSet(final int... destinations) {
+        final HashSet<Integer> destSet = new HashSet<>();
+        for (final int destination : destinations) {
+            destSet.add(destination);
+        }
+        return destSet;
+    }
 }
